Column set parameters have room for a horizontal dimension and a crosstab flag, but callers outside the package have no way to fill them, so only tabular sets can be requested. Let callers build parameters for a crosstab in one step, turn existing parameters into a crosstab, and turn them back. A horizontal dimension that is missing, empty or already one of the vertical dimensions must be refused, and a refusal must leave existing parameters as they were. Freeing parameters should drop the crosstab part as well. Tabular and multi-dimension callers must see no difference.

The class declares hDim, commented as the horizontal dimension for a crosstab, and right below it the flag xtabBool. Both are package-private. The header says that static factories fill vDims and static setters replace the summaries, and it gives no way to fill the crosstab pair. So the parameters can describe a crosstab, but a caller in another package cannot ask for one.

That matters because the class is used from outside its package. The reporter's CColsetpar builds its object with colsetpar_new_mtab, then calls colsetpar_set_summary_type and colsetpar_set_summaries. It never touches a field directly. For crosstabs to be reachable from there, they have to come through the same kind of static call.

I considered making the two fields public and leaving the rest to callers. The trouble is that hDim and xtabBool only make sense together: a true flag with no horizontal dimension, or a dimension with a false flag, is a half-built request. One operation that writes both keeps them in step. I also considered adding parameters to colsetpar_new_mtab, but that would disturb a signature the reporter already uses, so a separate factory is safer.

The design is a setter, colsetpar_set_xtab, a matching colsetpar_reset_xtab, and a factory, colsetpar_new_xtab, built from the existing multi-dimension factory followed by the setter. All the rules then live in the setter, and the factory cannot drift from it. The setter also works on an object that already exists, including one made for a single dimension, so a caller can switch a tabular request to a crosstab without rebuilding the summaries.

The setter refuses three kinds of horizontal dimension: null, empty, and one that is already vertical. The first two would raise the flag with nothing to spread across. The third puts the same dimension on both axes, which could only fill the diagonal of the table. A small private helper, colsetpar_has_vdim, does that last check. It calls equals on the requested name, which is known to be non-null by then, so a null entry in vDims does no harm, and it treats a null vDims as containing nothing.

The comparison is exact, including case. I do not know from this class whether dimension names are case-insensitive in the model, and guessing would risk refusing a legitimate pair. If the model does fold case, "year" against "Year" gets through here and has to be caught where the names are resolved, probably on the server side.

For reporting a refusal, the setter returns -1 or 0, the convention colsetpar_set_summary_type is documented with. All checks run before any assignment, so a -1 leaves the object exactly as it was, including a crosstab set earlier. The factory returns an object and has no status to give, so it throws IllegalArgumentException with the offending name. Returning null would only move the failure to a later call, and returning a plain multi-dimension object would silently deliver a different report from the one requested.

Take vertical dimensions "Region" and "Year" with "Quarter" across. Today the best a caller can do is the multi-dimension factory, which gives vDims of "Region" and "Year", hDim null and xtabBool false, so "Quarter" has nowhere to go. With the new factory the same two names are in vDims, hDim is "Quarter" and xtabBool is true. If the caller passes "Year" as the horizontal dimension instead, the factory throws with the message "horizontal dimension is missing or already vertical: Year", and the setter on an equivalent object returns -1 with hDim still null.

colsetpar_free needs attention too. Its comment says that hDim, xtabBool and summaryType are left unchanged, which is harmless while callers cannot set up a crosstab. Once they can, an object with hDim "Quarter" and xtabBool true would come out of the free with vDims null but still claiming to be a crosstab. Calling colsetpar_reset_xtab there brings hDim to null and xtabBool to false. summaryType stays as it is, since it has nothing to do with this need, and the comment has to say so accurately.

The opening path itself needs no new code. By the header's account, csrep_open_colset hands the filled object to client_csrep, so a crosstab travels the same way as a tabular request. What still has to be checked is that the v1 and v2 didp encodings of this type carry both hDim and xtabBool. They probably do, given that the fields exist, but if the older one does not, a crosstab sent over it would arrive as a plain multi-dimension request. I am not altering any encoding here.

Existing callers should notice nothing. The current factories and summary setters keep their signatures and behaviour, and objects they produce still have hDim null and xtabBool false. The implicit constructor that the decoders use also stays, because I add no constructor. The only changed behaviour in an existing method is the extra clearing in colsetpar_free, and it can only matter to code that reads the crosstab fields of an object after freeing it, which would be a mistake already.

Tests belong in the same package so they can read the fields. They should pin the "Region", "Year", "Quarter" result, the refusals for null, empty and duplicate names from both the setter and the factory, and that a refused setter call leaves a previous hDim of "Quarter" and a true flag in place. They should also cover -1 for a null object, the reset giving null and false while vDims survives, a null vertical vector not tripping the duplicate check, and a freed crosstab keeping only its summaryType.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for building a column set: vertical dimensions, an optional horizontal
- * dimension and crosstab flag, a summary type and summary names. Static factories fill vDims and
- * static setters replace the summaries. csrep_open_colset passes a filled object and a filter set
+ * dimension and crosstab flag, a summary type and summary names. Static factories fill vDims, and
+ * the crosstab factory fills hDim and the flag as well. Static setters replace the summaries or
+ * the crosstab part. csrep_open_colset passes a filled object and a filter set
  * to client_csrep, then attaches the filter set to the returned colset, updates it and activates
  * the filters.
  */
@@ -16,7 +17,7 @@
 
 	String vDims[];		/* vector of dimensions for construction.. */
 	String hDim;		/* horizontal dimension for crosstab, if any */
-	boolean xtabBool;
+	boolean xtabBool;	/* written together with hDim, see colsetpar_set_xtab */
 	int summaryType;
 	String[] summaries;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Builds the parameters of a crosstab: vector holds the vertical dimensions, as for
+	 * colsetpar_new_mtab, and hdim is the horizontal one. Throws IllegalArgumentException if
+	 * colsetpar_set_xtab refuses hdim.
+	 */
+	public static COLSETPAR colsetpar_new_xtab(String[] vector, String hdim)
+			throws errobj_exception {
+		COLSETPAR colsetparp = colsetpar_new_mtab(vector);
+
+		if (colsetpar_set_xtab(colsetparp, hdim) != 0)
+			throw new IllegalArgumentException(
+					"horizontal dimension is missing or already vertical: "
+							+ hdim);
+
+		return colsetparp;
+	}
+
+	/**
 	 * Returns -1 for a null object and 0 after storing the type.
 	 */
 	public static int colsetpar_set_summary_type(COLSETPAR colsetparp,
@@ -59,6 +77,25 @@
 			colsetparp.summaryType = summary_type;
 			return 0;
 		}
+	}
+
+	/**
+	 * Makes the object a crosstab with hdim as its horizontal dimension. Returns 0 on success.
+	 * Returns -1 and changes nothing for a null object, or if hdim is null, empty or already one
+	 * of the vertical dimensions.
+	 */
+	public static int colsetpar_set_xtab(COLSETPAR colsetparp, String hdim) {
+		if (colsetparp == null)
+			return (-1);
+		if (hdim == null || hdim.length() == 0)
+			return (-1);
+		if (colsetpar_has_vdim(colsetparp, hdim))
+			return (-1);
+
+		// The dimension and the flag are only meaningful together.
+		colsetparp.hDim = hdim;
+		colsetparp.xtabBool = true;
+		return 0;
 	}
 
 	public static void colsetpar_set_summaries(COLSETPAR colsetparp,
@@ -72,6 +109,17 @@
 				summaries.length);
 	}
 
+	/**
+	 * Turns a crosstab back into a plain set; the vertical dimensions and summaries stay.
+	 */
+	public static void colsetpar_reset_xtab(COLSETPAR colsetparp) {
+		if (colsetparp == null)
+			return;
+
+		colsetparp.hDim = null;
+		colsetparp.xtabBool = false;
+	}
+
 	public static void colsetpar_reset_summaries(COLSETPAR colsetparp) {
 		if (colsetparp == null)
 			return;
@@ -83,7 +131,9 @@
 		if (colsetparp == null)
 			return;
 
-		// Clearing vDims and summaries leaves hDim, xtabBool and summaryType unchanged.
+		// The dimensions, the crosstab flag and the summaries are cleared; summaryType is
+		// left unchanged.
+		colsetpar_reset_xtab(colsetparp);
 		colsetpar_reset_summaries(colsetparp);
 
 		colsetparp.vDims = null;
@@ -104,4 +154,17 @@
 
 		return csp;
 	}
+
+	// The name must not be null; names are compared exactly, including case.
+	private static boolean colsetpar_has_vdim(COLSETPAR colsetparp, String name) {
+		if (colsetparp.vDims == null)
+			return false;
+
+		for (int i = 0; i < colsetparp.vDims.length; i++) {
+			if (name.equals(colsetparp.vDims[i]))
+				return true;
+		}
+
+		return false;
+	}
 }
